The course detail tests repeat the same lookup chains over and over. The cast to find the tab pager appears three times. Taking a fragment's view by type appears four times. Reaching a view inside the row bound at a list position appears five times. Reading the next started screen and checking its class appears twice. The result is long, noisy lines that hide what each test checks.

I want these lookups written once, as shared helpers beside the existing static ones, and the tests made shorter with them. No check should be dropped or loosened.

Every test in this class opens the detail screen through `detail`, then drills into it by hand. The enter test and the missing-course test both cast `a.findViewById(R.id.viewPager)` to `ViewPager` to count its pages. The evaluation test does the same cast to move to page 2. Four places take `frag(a, SomeFragment.class).getView()` before looking up a child view. The section test and the evaluation test write `rows.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` in full, five times between them. Two tests follow a click with `shadowOf(a).getNextStartedActivity()` and then compare `getComponent().getClassName()` with `ClassAfterPayingActivity.class.getName()`. None of these chains is wrong. They are the same few steps copied, and they make each assertion line hard to read.

The class already has a set of small static helpers for this screen: `detail`, `lay`, `frag` and `text`. The header comment says they are shared with the download and study tests. The natural home for the repeated chains is next to them. I will add `pager` for the tab pager, `page` for a fragment's view by type, `rowView` for a view in the row bound at a position, and `started` for the next started screen. The last one asserts that screen's class and returns the intent, so the test can go on to read its extras.

I considered putting these into `TestSupport`, since `click`, `clickRow` and `toast` live there. But that class is outside this change, and these lookups are about this screen: its pager id and its fragments. Keeping them here matches how `frag` and `text` are placed. They stay package-private statics, so the download and study tests can use them later. `lay` and the other existing helpers keep their signatures. The download test's calls to `CourseDetailTest.lay` are therefore untouched.

`page` is only `frag(a, type).getView()`, so it keeps `frag`'s behaviour exactly. It searches the activity's own fragment manager and fails with an AssertionError naming the type when there is no match. It returns `View`, and `View.findViewById` is generic. The existing line that assigns straight into a `CheckedTextView` therefore still compiles, and so do the two `RecyclerView` ones.

`rowView` matters most in the evaluation test. There the comment insists that rows are fetched again after each click rather than kept from before. The helper asks `findViewHolderForAdapterPosition` every time it is called and holds nothing. So `rowView(rows, 1, R.id.evaluation_like_btn)` after the first click reads whatever holder is bound at position 1 now, which is what that comment promises. I will note this on the helper itself, so that nobody later "optimises" it into a cached holder. For the first click the test used to store the button in a local `like` and click it at once. Calling `rowView(...).performClick()` directly does the same thing.

`started` must not loosen anything. Today, if no screen were started, `getNextStartedActivity()` would return null and the next line would throw NullPointerException. In `started` the same two calls run in the same order, so that case fails the same way. A wrong class still fails on the same `assertEquals`, with the expected name first. The missing-course test deliberately asserts that nothing starts, through `assertNull(shadowOf(a).getNextStartedActivity())`. That check is a different assertion and stays as written. `shadowOf` stays imported because both it and the new helper use it.

Two examples show the results are unchanged. For `detail("1")`, clicking the enter button gives an intent for `ClassAfterPayingActivity` whose `course_id` is "1". Today the test reads it through `shadowOf` and checks the class inline. Afterwards `started(a, ClassAfterPayingActivity.class)` performs that class check and hands back the same intent. The test then still reads the `CourseInfoBean` extra's name and the `course_id`. For the section list, `clickRow(rows, 2)` followed by `started` yields the intent whose `course_section_position` is 2, exactly as before.

The pager counts work the same way. For course 1, `pager(a).getAdapter().getCount()` is 3, and for course 99 it is 0. These are the same casts of the same view. For the status views, `rowView(rows, 0, R.id.tv_status).getVisibility()` is still compared with VISIBLE and row 1's with INVISIBLE. I will not add checks whose values the current lines do not already fix, such as row 2's status. This change is about readability, and every existing assertion keeps its expected value.

Beyond the test bodies, the header comment lists the helpers and what each one does. It has to name the four new ones, or it would describe an incomplete set. The `ViewPager` import is still needed by `pager`. `Fragment` and `FragmentActivity` are still needed by `frag` and `page`, so no import changes.

What the tests pin down after this stays the same: the introduction fields, the page counts, the favourite toggling against the stub's table, the section names and durations, the preview URL and player state, the study intent's extras, and the like toggle's text and selection. The only difference is that each assertion line now says what it checks, without the lookup chain in front of it.

@@ -3,9 +3,11 @@
  * case, the section list with its video preview, and evaluations with likes, plus the study screen
  * that its enter button and section rows open. The static helpers are shared with the download and
  * study tests. detail starts the screen for an id with a zero price and lays it out, lay measures
- * the window and lets pending work run, frag finds a page's fragment by type, and text reads a
- * TextView. State lives in the stub server that setUp rebuilds for each test, so a test can edit
- * its tables and watch the screen react.
+ * the window and lets pending work run, frag finds a page's fragment by type and page gives its
+ * view, text reads a TextView, pager finds the tab pager, rowView finds a view inside the row bound
+ * at a position, and started checks the class of the next started screen and returns its intent.
+ * State lives in the stub server that setUp rebuilds for each test, so a test can edit its tables
+ * and watch the screen react.
  */
 package com.dranonix.ld;
 
@@ -91,6 +93,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static View page(FragmentActivity a, Class<? extends Fragment> type) {
+        return frag(a, type).getView();
+    }
+
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    static View rowView(RecyclerView rows, int position, int id) {
+        // Asks for the holder bound at the position on every call, so a row rebound after a click
+        // is read afresh rather than kept from before.
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        // Fails with NullPointerException if nothing was started, as the inline lookup did.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void detailShowsIntroductionTeacherAndEnters() {
         ClassDetailActivity a = detail("1");
@@ -98,16 +121,15 @@
         // enter label.
         assertEquals("进入", text(a.findViewById(R.id.tabLayout).getRootView(), R.id.introduce_price_btn));
         // Three pages: introduction, contents and evaluations.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-        View intro = frag(a, IntroduceFragment.class).getView();
+        assertEquals(3, pager(a).getAdapter().getCount());
+        View intro = page(a, IntroduceFragment.class);
         assertEquals("开场话术", text(intro, R.id.introduce_name));
         assertEquals("120人学过", text(intro, R.id.join_num));
         assertEquals("4.0", text(intro, R.id.search_fraction_tv));
         assertEquals("陈老师", text(intro, R.id.tv_professor_name));
         assertEquals("课程 4", text(intro, R.id.tv_courses));
         click(a, R.id.introduce_price_btn);
-        Intent enter = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassAfterPayingActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = started(a, ClassAfterPayingActivity.class);
         // The whole course bean travels as a Serializable extra beside the course id.
         assertEquals("开场话术", ((CourseInfoBean) enter.getSerializableExtra("CourseInfoBean")).getCoures_name());
         assertEquals("1", enter.getStringExtra("course_id"));
@@ -116,7 +138,7 @@
     @Test
     public void favouriteTogglesOnTheServer() {
         ClassDetailActivity a = detail("2");
-        CheckedTextView like = frag(a, IntroduceFragment.class).getView().findViewById(R.id.like_num);
+        CheckedTextView like = page(a, IntroduceFragment.class).findViewById(R.id.like_num);
         // Course 2 starts with one favourite, and the current user is not among its holders.
         assertEquals("1", like.getText().toString());
         assertFalse(like.isChecked());
@@ -142,7 +164,7 @@
         ClassDetailActivity a = detail("99");
         assertEquals("课程不存在", toast());
         // With no course data, the pager gets no pages.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pager(a).getAdapter().getCount());
         click(a, R.id.introduce_price_btn);                    // no course info: "进入" starts nothing
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -150,22 +172,21 @@
     @Test
     public void sectionListPreviewsTheFirstAndRowOpensStudy() {
         ClassDetailActivity a = detail("1");
-        RecyclerView rows = frag(a, ContentsFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = page(a, ContentsFragment.class).findViewById(R.id.recyclerView);
         assertEquals(List.of("问候", "破冰", "引导"), texts(rows, R.id.schedule_name));
         // Positions count from 1 and are padded to two digits.
         assertEquals(List.of("01", "02", "03"), texts(rows, R.id.tv_position));
         assertEquals(List.of("2分钟5秒", "45秒", "5分钟0秒"), texts(rows, R.id.tv_duration));
         // Only the first row shows its status view, marking the section loaded in the player; the
         // others are INVISIBLE and keep their space.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).getVisibility());
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, rowView(rows, 0, R.id.tv_status).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(rows, 1, R.id.tv_status).getVisibility());
         MyJzvdStd player = a.findViewById(R.id.video_player);
         assertEquals("http://127.0.0.1:1/v/1.mp4", player.jzDataSource.getCurrentUrl());
         // The first section's URL is set on the player, but playback is not started.
         assertEquals(MyJzvdStd.CURRENT_STATE_NORMAL, player.currentState);      // loaded, not started
         clickRow(rows, 2);
-        Intent study = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassAfterPayingActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(a, ClassAfterPayingActivity.class);
         // This list has no header row, so the row index equals the section index, passed on as
         // course_section_position.
         assertEquals(2, study.getIntExtra("course_section_position", -1));
@@ -174,25 +195,24 @@
     @Test
     public void evaluationsShowRepliesAndLikesToggle() {
         ClassDetailActivity a = detail("1");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(a).setCurrentItem(2);
         // By default a ViewPager builds only the current page and one page on each side. The
         // evaluation page at index 2 therefore exists only after moving there and laying out
         // again.
         lay(a);
-        RecyclerView rows = frag(a, EvaluationFragment.class).getView().findViewById(R.id.evaluation_rv);
+        RecyclerView rows = page(a, EvaluationFragment.class).findViewById(R.id.evaluation_rv);
         // Row 0 is the header with the count and row 1 is the evaluation, so each texts call
         // returns only the rows that carry that view.
         assertEquals(List.of("评价详情 (1个人评价)"), texts(rows, R.id.reviews_num));
         assertEquals(List.of("很实用"), texts(rows, R.id.evaluation_reply));
         assertEquals(List.of("共3条回复>"), texts(rows, R.id.evaluation_look_all));
-        View like = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.evaluation_like_btn);
-        like.performClick();
+        rowView(rows, 1, R.id.evaluation_like_btn).performClick();
         TestSupport.settle();
         // Rows are fetched again rather than kept from before the click, so the check reads
         // whatever view now holds position 1.
         assertEquals(List.of("1人点赞"), texts(rows, R.id.evaluation_like_btn));
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.evaluation_like_btn).isSelected());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.evaluation_like_btn).performClick();
+        assertTrue(rowView(rows, 1, R.id.evaluation_like_btn).isSelected());
+        rowView(rows, 1, R.id.evaluation_like_btn).performClick();
         TestSupport.settle();
         assertEquals(List.of("点赞"), texts(rows, R.id.evaluation_like_btn));
     }
